When the background unsave call fails with anything other than a RetrofitError, the failure goes to the default uncaught exception handler. If no default handler is installed, that call throws a NullPointerException instead and the real error is lost. The real failure should always be reported.

In deleteItemAsync the base network call runs on BackgroundExecutor. A RetrofitError is already handled inside the base method. Any other Throwable is caught and passed straight to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...). That static getter returns null when no default handler has been installed. Nothing guarantees one: a plain JVM test run, or code that clears the default handler, leaves it null. The catch block then throws a NullPointerException of its own. The original exception, the one worth seeing, is dropped, and the executor gets an unrelated NPE that points at the reporting line rather than at the cause.

Calling thread.getUncaughtExceptionHandler() for every case would also work, because it never returns null. It falls back to the thread's ThreadGroup, which hands off to the default handler when one exists and otherwise prints the stack trace. But that would give a per-thread handler priority over the default handler, which changes who receives the error when both are set. So I keep the default handler as the first choice and fall back to the thread's own handler only when the default is null. When a default handler exists, behaviour is exactly as today. I move this into a small private static method next to init_ so the catch block stays one readable line, and I update the catch comment, which currently promises the default handler unconditionally.

Take a NullPointerException thrown inside super.deleteItemAsync() on a worker thread with no default handler. Today the catch block throws a second NPE from calling uncaughtException on null, and the first one is never reported. With the fallback, the worker thread's handler (its ThreadGroup) receives the original NPE and prints its trace. On a normal Android process the runtime installs a default handler, so the same failure still reaches that handler, as it does now.

A test should clear the default handler, make the base call throw an IllegalStateException, and check that the thread's handler gets that exact exception. A second test should set a default handler and check that it, and not the thread handler, receives it. RetrofitError handling and the 2000 ms UI-thread post in showDeleteItemResult are unaffected.

@@ -60,6 +60,19 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Reports a failure to the default uncaught exception handler, or to the current thread's
+     * handler when no default is installed, so the original error is never replaced by an NPE.
+     */
+    private static void reportUncaught(Throwable e) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, e);
     }
 
     @Override
@@ -130,12 +143,12 @@
             @Override
             public void execute() {
                 // A RetrofitError is already handled inside the base method. Any other Throwable
-                // is passed to the default uncaught exception handler instead of being lost in the
-                // executor.
+                // is passed to the default uncaught exception handler, or to this thread's handler
+                // when no default is set, instead of being lost in the executor.
                 try {
                     HolderShenghuoItem_.super.deleteItemAsync();
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportUncaught(e);
                 }
             }
 
